When a system background image fails to load, the page shows a toast with the error and the progress animation stops. After that the user is stuck: the item stays broken until the whole page is rebuilt, even though tapping the image or the item already reaches a click handler that does nothing. A failed download on a flaky network should be recoverable in place. Tapping the image or the item after a failure should start the load again, with the progress animation. The failure toast should say that tapping retries. Tapping a picture that loaded fine should still do nothing.

Today the fragment starts its only image load in onActivityCreated. It builds the URL from sysCstBg.getFid() and WeiMiApplication.getSessionId() and hands it to ImageLoaderHolder.displayImage with a SimpleImageLoadingListener. The listener starts the progress animation in onLoadingStarted and stops it in both onLoadingComplete and onLoadingFailed. On failure it also picks one of five Chinese messages by failReason.getType() and shows it with WeiMiToast.show.

In onCreateView, both the image view and the root view get the same View.OnClickListener, and its onClick body is empty. So the fragment already catches taps on exactly the area a user would touch to retry, and then ignores them. After an IO_ERROR or NETWORK_DENIED there is no way to try again short of rebuilding the fragment. For errors that are often temporary, that is the real gap.

The cause is structural. The load lives inline in a lifecycle callback that runs once. Nothing records that the load failed, so the click handler has no way to tell whether there is anything to retry.

I will move the displayImage call and its listener into a private method, loadImage. onActivityCreated will call it after super.onActivityCreated, so the first load happens at the same point in the lifecycle as today. The same method can then be called again from the click handler. The URL is still built inside the method on every call. That means a retry picks up the current session id instead of reusing one frozen at creation time. If the session was refreshed between the failure and the tap, that is the better behaviour.

To know when a retry makes sense, I will add a boolean field, loadFailed, starting at false. onLoadingFailed sets it to true. onLoadingComplete sets it to false, so the flag always describes the last finished attempt. The click handler checks it. If it is true, the handler clears it and calls loadImage. If it is false, the handler returns and does nothing, exactly like the empty body today.

I clear the flag in the click handler rather than in onLoadingStarted because of double taps. The first tap clears the flag and starts the load. A second tap arriving while that load is still running finds the flag false and is ignored. So a burst of taps produces one request, not several overlapping ones that each start and stop the same AnimationDrawable.

I also considered a separate "loading" flag, set in onLoadingStarted and cleared in the finish callbacks. That would need an override of the cancellation callback, or a cancelled load would leave the flag stuck and block retries for good. The signature of that callback depends on the version of the image loader, and I would rather not override it blindly. The single loadFailed flag avoids the problem. A cancelled load leaves the flag false, which is the same as today: no retry is offered, and nothing gets stuck.

I also considered retrying automatically, a fixed number of times, from onLoadingFailed. I am not doing that. A DECODING_ERROR or OUT_OF_MEMORY will fail the same way every time, and silent repeated downloads waste data. Leaving the retry to the user's tap keeps the decision with the person who can see whether the network came back.

The user also has to learn that a tap retries, so the failure toast changes. Each of the five messages stays as it is and gets the hint "点击图片重试" appended, joined by "，". There is one gap: if getType() ever returns a value outside the five cases, message is still null when the switch ends. Today WeiMiToast.show then receives null. Plain concatenation would turn that into the text "null，点击图片重试", so the new line shows the bare hint when message is null. I keep the hint in a private static final String so the text lives in one place. The comment above the switch will say that every failure now marks the item as retryable and that the toast carries the hint.

Here is an example. Say the first load fails with IO_ERROR. Today the user sees "下载错误", the progress image goes GONE, and every later tap calls an empty onClick. With the new code the user sees "下载错误，点击图片重试" and loadFailed becomes true. A tap on either the picture or the item clears the flag and calls loadImage again. That makes onLoadingStarted show and start the progress animation, and then either onLoadingComplete stops it and leaves the flag false, or onLoadingFailed shows the toast again and re-arms the flag.

A second example: the load succeeds the first time. loadFailed is false before and after onLoadingComplete. Every tap reaches the handler, sees false and returns, so nothing changes for the common case.

There are some edge cases. The click handler only fires while the view hierarchy exists, so viewHolder is set whenever loadImage is reached from a tap. That meets the precondition stated in the javadoc of showProgressBar. loadFailed is not saved in savedInstanceState. When the system recreates the fragment, onActivityCreated runs again and simply makes a fresh attempt, which makes saving the flag unnecessary. newInstance, getSysCstBg and the arguments key "matterSysCstBg" stay as they are, so hosts that create the fragment see no difference apart from the tap behaviour and the longer failure text. The file header comment currently says only that the callbacks show a toast on failure. I will extend it to mention that a tap after a failure reloads the image.

A test should check the following. After a simulated failure, a click triggers exactly one new displayImage call with the current session id in the URL. A second click before that call finishes triggers nothing. A click after a successful load triggers nothing. The toast text for each of the five failure types is the old message followed by "，点击图片重试".

@@ -3,6 +3,7 @@
  * newInstance stores the background in the fragment arguments, and onCreate reads it back.
  * onCreateView binds the views. onActivityCreated runs after the views exist and starts the image
  * load; its callbacks turn the progress animation on and off and show a toast on failure.
+ * After a failed load, tapping the image or the item starts the load again.
  */
 package com.drarazo.weimi.matter;
 
@@ -27,6 +28,13 @@
 
 	private MatterSysCstBg sysCstBg = new MatterSysCstBg();
 	private ViewHolder viewHolder;
+	/**
+	 * True after the last load attempt failed; a tap then retries. Cleared when a retry starts so
+	 * repeated taps during one attempt do not start several loads.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String RETRY_HINT = "点击图片重试";
 
 	/**
 	 * The item travels in the arguments bundle, so it is still there when the system recreates the
@@ -69,6 +77,12 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a failed item reacts to taps; a loaded or loading one ignores them.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				loadImage();
 			}
 		};
 		viewHolder.matter_bg_icon.setOnClickListener(clickListener);
@@ -96,8 +110,17 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);		
-		// The image URL is built from the item's file id and the current session id.
+		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the background image. Called once from onActivityCreated and again on each
+	 * retry tap; onCreateView must have run so that viewHolder is set.
+	 */
+	private void loadImage() {
+		// The image URL is built from the item's file id and the current session id, so a retry
+		// uses the session id that is current at the time of the tap.
 		ImageLoaderHolder.displayImage(UrlHolder.getUrl4MatterGet(
 				sysCstBg.getFid(), WeiMiApplication.getSessionId()),
 				viewHolder.matter_bg_icon, new SimpleImageLoadingListener() {
@@ -110,8 +133,10 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						String message = null;
-						// Each of the five listed failure types has its own toast text; the
-						// progress animation is stopped whatever the cause.
+						// Each of the five listed failure types has its own toast text, followed
+						// by the retry hint; whatever the cause, the item is marked as failed so a
+						// tap retries, and the progress animation is stopped.
+						loadFailed = true;
 						switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "下载错误";
@@ -129,13 +154,15 @@
 							message = "未知的错误";
 							break;
 						}
-						WeiMiToast.show(message);
+						WeiMiToast.show(message != null ? message + "，" + RETRY_HINT
+								: RETRY_HINT);
 						showProgressBar(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						loadFailed = false;
 						showProgressBar(false);
 					}
 				});
